The giant hammer always lingers for the same fixed 40 ticks after it lands, whatever the caller wants. Callers should be able to pick a shorter or longer rest per hammer, while existing calls that give only the landing point and fall time keep today's rest.

Today `setup(at, fallTicks)` syncs the landing point and the fall time and places the hammer `DROP` blocks above the landing point. The tick removes it once `f_19797_ > FALL + REST`, on the server only. `REST` is a compile-time constant, so every hammer rests exactly 40 ticks. A finale that wants the hammer gone quickly, or left standing longer as a visual beat, has no way to ask for that.

The removal check runs only on the server (`!m_9236_().f_46443_`), and the client computes the position only from `AT` and `FALL`. So the rest time does not need a new synced data accessor. A plain instance field, set in setup and read in the tick, is enough. That keeps the entity data layout as it is and leaves the client untouched. The hammer saves nothing across a reload, so the field needs no save handling either.

I add a three-argument `setup(at, fallTicks, restTicks)` that does the current work and also stores the rest. The existing two-argument `setup` delegates to it with `REST`. That way Herfestus's `giant.setup(m_20182_(), 34)` and the start test's `h.setup(mark, 34)` behave exactly as now. The field also defaults to `REST`, so a hammer whose setup is never called still despawns as before. A negative rest makes no sense, so I clamp it to 0. With a rest of 0, the hammer is removed on the first tick after landing. The `REST` doc comment changes to say it is the default.

Take a fall of 34. With the default, the hammer is removed on the tick where the tick count first exceeds 74, which is 75, the same as today. With `setup(at, 34, 10)` it is removed once the count exceeds 44. With `setup(at, 34, -5)` the rest is clamped to 0, so removal happens once the count exceeds 34. A test should pin down that a custom rest removes the hammer right after fall plus rest ticks and not before. It should also check that the two-argument form still gives the 40-tick rest.

@@ -26,8 +26,10 @@
 
     /** Height above the landing point it falls from. */
     public static final double DROP = 40;
-    /** Ticks it rests after landing. */
+    /** Ticks it rests after landing, unless setup is given another rest. */
     public static final int REST = 40;
+    /** Ticks this hammer rests after landing; only the server reads it, to remove the hammer. */
+    private int rest = REST;
 
     public GiantHammerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -35,9 +37,15 @@
     }
 
     public void setup(Vec3 at, int fallTicks) {
+        setup(at, fallTicks, REST);
+    }
+
+    /** As above, but rests the given number of ticks (at least 0) after landing before it is gone. */
+    public void setup(Vec3 at, int fallTicks, int restTicks) {
         f_19804_.m_135381_(AT, at.m_252839_());
         f_19804_.m_135381_(FALL, fallTicks);
         m_146884_(at.m_82520_(0, DROP, 0));
+        rest = Math.max(0, restTicks);
     }
 
     /** 0 at the top of the fall, 1 once landed. */
@@ -58,7 +66,7 @@
         // falls faster and faster: height drops with t squared
         Vec3 p = new Vec3(f_19804_.m_135370_(AT)).m_82520_(0, DROP * (1 - t * t), 0);
         m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
-        if (!m_9236_().f_46443_ && f_19797_ > f_19804_.m_135370_(FALL) + REST) m_146870_();
+        if (!m_9236_().f_46443_ && f_19797_ > f_19804_.m_135370_(FALL) + rest) m_146870_();
     }
 
     /** Nothing is saved: a hammer in flight is not kept across a reload. */
